The news tests check that things happen, but rarely that only the right thing happens. Posting a comment passes even if the comment is stored twice or under the wrong user. The empty-comment test never checks that nothing reached the store. Un-liking only checks the server's praise code, not the count the row shows. The reply screen has no case for sending with an empty box. I want these tests to pin the store and the screen after each action, so duplicates, stray rows and stale counts are caught.

The class drives the news screens against the stub server's store. Each test acts on a screen and then polls until the store or a view reaches the expected state. Several of those checks are one-sided: they confirm the expected row exists or the expected code appears, and stop there.

In articleShowsAndACommentIsPosted, the only store check is that some comment on article "1" has the content "明年一定参加". If the send button fired twice, two identical rows would satisfy that. The same is true if the comment were written with the wrong user id, because nothing looks at who wrote it. The row-count check that follows uses a lower bound, at least 3 items, so it catches neither case. I keep that bound and add exact checks on the store. I take the size of comments("1") once the title has loaded, which is before the send. After the content match succeeds, the size must be exactly one more. The row with that content must also carry user_id "3". The store keeps user_id on news_comments rows; the reply test already reads that field from the same table, so I am not assuming a new column.

Why count against a snapshot instead of a fixed number? The file's own comment says article "1" already has a seeded comment. The reply rows live in the same table and are keyed by cid, so I would rather not hard-code how many rows match news_id "1". If the seed has one comment on article 1, the present lines accept a store of one seeded row plus two rows of "明年一定参加". The new lines demand exactly two rows and fail on the duplicate.

emptyCommentIsRefusedAndLoggedOutUserIsSentToLogin checks the toast text and that the second click starts ActivityLogin. It never checks that either click left the store alone. A screen that posted the empty text, showed the toast and then went on would pass, and so would one that posted "看看" anonymously and then opened login. After the login assertion I settle, so any pending request has finished. Then I require that no comment on article 1 has the content "看看" and none has blank content. I use trim().isEmpty() on the content instead of comparing against a literal, so whitespace-only rows count as blank too. The existing posting test already calls getString("content") on every comment of article 1, so every row is already assumed to have content.

I put the settle after getNextStartedActivity rather than before it. That leaves the existing assertion running exactly as it does today. The shadow's queue of started activities keeps its order either way.

In aCommentIsLikedOnceAndUnliked, the like half checks both the store's praise code and the visible count of "1". The unlike half only waits for praiseCode to return "40007". The row could keep showing "1" after the unlike, and the test would not notice. I add the same pattern the like half uses: lay out the RecyclerView inside the waitFor and read tvPraiseCount from child 1, this time expecting "0". The test already expects "1" after user 3's single like, so the count probably starts at 0 for this comment, and "0" is the right target after undoing it. I keep layout inside the condition for the reason the existing comment gives: the adapter rebinds rows after the server replies, and only a fresh child shows the new count.

For the reply screen I add a small helper next to comments, replies(commentId), which returns the rows of news_comments whose cid matches. The existing reply test calls server.store.where("news_comments", "cid", "1") twice, and the new case needs the same query. One named helper keeps the two ways of reading the table, by news_id and by cid, side by side and matching the class header. I switch the existing reply test's two calls to the helper. The query is the same, so the check is neither dropped nor loosened.

The reply test also only checks that some reply under comment 1 belongs to user 3. A reply stored with other text would pass. I tighten that final assertion: the new row must have user_id "3" and content "我也去", both on the same row. Checking both on one row is stronger than two separate anyMatch calls, which could each be satisfied by different rows.

The new case is anEmptyReplyIsNotSent. It logs in as user 3, so a refusal cannot be put down to a missing login. It opens the reply screen for comment "1" and waits for the nickname "李采购", exactly as the existing reply test does, so the seeded data has loaded. It then presses send with the edit box untouched. After settle, the store must still hold exactly one reply under cid "1", and the list adapter must still report one item. Both numbers come from the existing test, which asserts one seeded reply under that comment before sending.

I leave out a toast assertion for this case. The details screen's message for an empty comment is pinned literally, but the reply screen may word its refusal differently, and I have nothing to compare against. Checking the store and the list covers the behaviour that matters, which is that nothing is sent, without guessing a text.

An example for the reply screen: today, if it sent empty replies, pressing send on an empty box would store a second row with cid "1". No test would fail, because the only reply test types text first. With the new case, replies("1").size() would be 2 after settle and the assertion expecting 1 would fail.

An example for un-liking: a row that stays at "1" after the second click passes today, because praiseCode alone returns "40007". The new waitFor keeps polling for "0" and fails when it times out.

None of this changes how the tests set up their screens, which user they log in as, or what the existing assertions compare, apart from the tightened final reply assertion. The header comment's description still holds: the new case logs in as user 3 like the other posting tests, and the only logged-out posting test is still the empty-comment one. The helper is a package-level static like comments, so nothing else that uses comments is affected.

@@ -44,6 +44,13 @@
      */
     static List<JSONObject> comments(String newsId) {
         return server.store.where("news_comments", "news_id", newsId);
+    }
+
+    /**
+     * Returns every stored reply under the comment, including any the test has just posted.
+     */
+    static List<JSONObject> replies(String commentId) {
+        return server.store.where("news_comments", "cid", commentId);
     }
 
     @Test
@@ -95,10 +102,17 @@
         TextView title = a.findViewById(R.id.tvTitle);
         // Waiting for the title means the article has loaded before the comment box is used.
         waitFor(() -> title.getText().toString().equals("五金行业年末订货会召开"));
+        // The count before sending, so the post can be checked to add exactly one row.
+        int before = comments("1").size();
         ((EditText) a.findViewById(R.id.etComment)).setText("明年一定参加");
         a.findViewById(R.id.btn).performClick();
         // The store is searched by content, because the article already has a seeded comment.
         waitFor(() -> comments("1").stream().anyMatch(c -> c.getString("content").equals("明年一定参加")));
+        // One send must store one comment, and it must belong to the logged-in user 3.
+        assertEquals(before + 1, comments("1").size());
+        JSONObject posted = comments("1").stream()
+                .filter(c -> c.getString("content").equals("明年一定参加")).findFirst().get();
+        assertEquals("3", posted.getString("user_id"));
         RecyclerView rv = a.findViewById(R.id.rv_view);
         // 头部 + 两条对资讯的评论
         waitFor(() -> rv.getAdapter().getItemCount() >= 3);
@@ -119,6 +133,10 @@
         // With text present but no user, send starts the login screen instead of posting.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        // Neither refused send may reach the store: no blank comment and no anonymous "看看".
+        settle();
+        assertTrue(comments("1").stream().noneMatch(c -> c.getString("content").equals("看看")));
+        assertTrue(comments("1").stream().noneMatch(c -> c.getString("content").trim().isEmpty()));
     }
 
     @Test
@@ -146,6 +164,12 @@
         settle();
         rv.getChildAt(1).findViewById(R.id.ivPraise).performClick();
         waitFor(() -> server.store.praiseCode("3", "news_comment", "1").equals("40007"));
+        // Undoing the like must also bring the shown count back down, read from a fresh child as
+        // above.
+        waitFor(() -> {
+            layout(rv);
+            return ((TextView) rv.getChildAt(1).findViewById(R.id.tvPraiseCount)).getText().toString().equals("0");
+        });
     }
 
     @Test
@@ -163,9 +187,25 @@
         a.findViewById(R.id.send).performClick();
         // The new reply is stored with cid "1", bringing the replies to 2, and the list must then
         // show both of them.
-        waitFor(() -> server.store.where("news_comments", "cid", "1").size() == 2);
+        waitFor(() -> replies("1").size() == 2);
         waitFor(() -> ((android.widget.ListView) a.findViewById(R.id.listview)).getAdapter().getCount() == 2);
         // The added reply must belong to the logged-in user 3.
-        assertTrue(server.store.where("news_comments", "cid", "1").stream().anyMatch(c -> c.getString("user_id").equals("3")));
+        // The added reply must belong to the logged-in user 3 and carry the typed text.
+        assertTrue(replies("1").stream().anyMatch(c -> c.getString("user_id").equals("3")
+                && c.getString("content").equals("我也去")));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        // Logged in, so a refusal here can only come from the empty text.
+        login("3");
+        ActivityInformationReply a = start(ActivityInformationReply.class, new Intent().putExtra("id", "1"));
+        TextView nick = a.findViewById(R.id.nick);
+        waitFor(() -> nick.getText().toString().equals("李采购"));
+        a.findViewById(R.id.send).performClick();
+        settle();
+        // The seeded reply stays the only one, in the store and in the list.
+        assertEquals(1, replies("1").size());
+        assertEquals(1, ((android.widget.ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
     }
 }
